Working out the requester's VAT type and the formatted suggested service date does avoidable work on every call: the type lookup copies the list of types, and the date builds a new formatter each time. Tables of many requests probably read both for every row. Make these two reads cheap when repeated, with the same values, fallbacks and time zone behaviour as today.

Two small accessors on a request do setup work that has nothing to do with the request itself. thePIVAType checks flagPIVA against PIVAType.values().length and then indexes PIVAType.values() again. Java hands out a fresh copy of the constants on every values() call, so a valid flag costs two array copies to pick one of three constants. dateTagliandoFormatted is heavier: each non-null date builds a new SimpleDateFormat, which has to interpret the pattern and set up a calendar and number format, and it is then thrown away after one use. The request list and the dashboard both work with many records and with PIVAType, so these reads probably happen once per row, though I still have to check which columns use them.

For the type, I keep a single array inside PIVAType and put the lookup beside it, in a forFlag method that takes the stored Integer. The array stays private, so nobody can alter it, and values() remains available to the list page that builds its choices from it. A switch on the number would also avoid the copies, but it would repeat the ordinal mapping by hand and could drift if a constant were added. The bounds stay as they are: null, negative and too large all give NO.

For the date, one static SimpleDateFormat would be the shortest answer, but it is wrong: the class keeps mutable state while formatting, and requests may be served on several threads. Locking around it would make those threads wait for each other. A ThreadLocal gives each thread its own instance and keeps the same formatting class, so the output rules do not shift as they might with a different date API. What does change is when defaults are read. Today a new formatter takes the JVM's default time zone at each call; a kept one would hold on to the zone it was born with. I therefore set TimeZone.getDefault() before each use, which is cheap next to building the formatter. The default locale is now fixed at a thread's first use, which matters only if the application changes it while running; I accept that for a purely numeric pattern.

With flagPIVA at 2, the present lines copy the array twice and return AZIENDA; the new ones return AZIENDA with no copy. With 3, the present lines copy once and fall back to NO, and the new ones give NO as well. A suggested date of 5 March 2024 gives "05/03/2024" both ways, but the second call on the same thread no longer builds a formatter. A missing date still gives null, and the date is now read once into a local.

Tests should pin the type for null, -1, 0, 2 and 3, and the date text for a null and a set date. The most useful case formats an instant close to midnight, changes the default time zone, and formats it again on the same thread, expecting the day to follow the new zone. A few threads formatting different dates together would guard against someone later sharing one formatter.

@@ -16,6 +16,7 @@
 import it.belmedor.xtro.appserver.tools.AppSupport;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import javax.mail.MessagingException;
 
@@ -56,10 +57,23 @@
 		LIBERO_PROFESSIONISTA("libero professionista"),
 		AZIENDA("azienda");
 
+		// values() copies the constants on every call, the lookup reads this one array
+		private static final PIVAType[] BY_ORDINAL = values();
+
 		public final String label;
 
 		PIVAType(String label) {
 			this.label = label;
+		}
+
+		/**
+		 * The constant with the given ordinal, NO when flag is null or out of range.
+		 */
+		static PIVAType forFlag(Integer flag) {
+			if (flag == null || flag.intValue() < 0 || flag.intValue() >= BY_ORDINAL.length) {
+				return NO;
+			}
+			return BY_ORDINAL[flag.intValue()];
 		}
 	}
 
@@ -84,18 +98,31 @@
 	 * PIVAType.NO when flagPIVA is not set or out of range.
 	 */
 	public PIVAType thePIVAType() {
-		Integer flag = flagPIVA();
-		if (flag == null || flag.intValue() < 0 || flag.intValue() >= PIVAType.values().length) {
-			return PIVAType.NO;
+		return PIVAType.forFlag(flagPIVA());
+	}
+
+	/**
+	 * One day format per thread: it is costly to build and not safe to share between threads.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("dd/MM/yyyy");
 		}
-		return PIVAType.values()[flag.intValue()];
-	}
+	};
 
 	/**
 	 * The suggested service date as dd/MM/yyyy, or null when there is none.
 	 */
 	public String dateTagliandoFormatted() {
-		return dateTagliando() != null ? new SimpleDateFormat("dd/MM/yyyy").format(dateTagliando()) : null;
+		NSTimestamp date = dateTagliando();
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = DAY_FORMAT.get();
+		// the kept format must follow the current default zone, as a new one would
+		format.setTimeZone(TimeZone.getDefault());
+		return format.format(date);
 	}
 
 	/**
